Adding a device record today always inserts a new row, even when the user already has a device with that SID. The lookups, renames, role changes and deletes by SID all assume there is at most one row per user and SID, and once a second row exists the SID lookup fails instead of answering. A save that updates the existing row or inserts a new one is needed. So is a way to see how many rows a user has for a SID and to clean up duplicates that are already stored. Without these, one duplicate breaks every SID-based operation for that device.

The manager has a single write path for new devices: `insert` hands the entity straight to the DAO. Nothing compares it with what is already stored. The SID-based methods all go through `queryByNameAndSid`, which ends its query with `unique()`. As the comment above that line says, `unique()` returns null for no match and fails in greenDAO when the user has several rows with the same SID. `deleteByNameAndSid`, `updateDevName` and `updateRole` all call it first, so the whole SID side of the class rests on an invariant that `insert` never enforces.

The failure is easy to reach. Say user "u1" adds device "S1", and later the same device is added again, perhaps after a re-pairing or a repeated server sync. If that path calls `insert` twice, the table holds two rows for u1/S1. From then on `queryByNameAndSid("u1","S1")` throws instead of returning a device. That call is made when a device type is resolved, when server messages are handled, in the doorbell utilities, in the splash screen and on incoming calls. So one stray duplicate breaks far more than the device settings screen. `deleteByNameAndSid` cannot remove the duplicate either, because it looks up the row through the same failing query.

I want three capabilities. The first is a save that writes one row per user and SID: update when the row exists, insert when it does not. The second is a non-throwing way to see all rows for a user and SID, and how many there are. The third is a way to collapse existing duplicates back to one row, so data that is already broken can be repaired and not only prevented.

For the lookup I add `listByNameAndSid`, which uses the same two conditions as `queryByNameAndSid` but ends with `list()`, and `countByNameAndSid`, which ends with the query builder's `count()`. Both use the same `Properties.UserName.eq` and `Properties.Sid.eq` conditions the class already builds, so they match exactly the rows that `queryByNameAndSid` would object to. The count lets a caller ask whether a device exists without loading the entity, and without risking the exception that `unique()` brings.

The repair is `removeDuplicatesByNameAndSid`. It lists the rows, returns null for an empty list, deletes every row after the first, and returns the first. It logs through `ToastLog.logDebug` with the "greenDAO" tag like the other methods in the class, but only when it actually deleted something, so a normal single-row call stays silent. I keep "the first row the query returns". I do not order by key, because the query builder here has never been given an ordering property, and I would rather not assume the generated property set beyond `UserName`, `Sid`, `Mid` and `Role`, which the file already uses. In practice SQLite usually hands these rows back in insertion order, so the oldest row is most likely the one kept, but that is probably so rather than guaranteed, and the comment says only "first row the query returns".

`saveByNameAndSid` is built on that repair. It takes the entity plus the user name and SID to look it up by. If a row survives the cleanup, the entity takes over that row's key via `setId(existing.getId())` and goes through `update`. Otherwise it goes through `insert`. I pass the user name and SID in as arguments and do not read them off the entity. The class so far only calls `getId`, `setId`, `setNick` and `setStatus` on `SmartDevInfo`, and explicit arguments keep the lookup independent of any other accessor names. The downside is that a caller could pass values that differ from the entity's fields, so the method comment says the two must agree and that they are used only for the lookup.

I considered changing `insert` itself to behave this way, but I reject that. `insert` is public, and existing callers expect it to insert exactly what they give it. Some may already rely on inserting a fresh row, for example after clearing a list with `deleteList`. Silently turning it into an upsert would change what those calls do. So `insert` keeps its behaviour, and its Javadoc gains a note that it does not check for duplicates and that the new save is the method to use when uniqueness by user and SID matters.

I also considered making `queryByNameAndSid` tolerant by switching it to `list()` and returning the first row. That would hide duplicates rather than remove them, and it would change what a frequently used method does for every caller. It also would not keep `updateDevName` or `updateRole` from editing one row while a stale twin stays in the table. Keeping `unique()` there, and giving callers an explicit repair and save, leaves the existing contract as it is.

With the new lines, take the earlier example, where u1/S1 has two rows with keys 3 and 7 and the query returns 3 first. `countByNameAndSid("u1","S1")` gives 2. `saveByNameAndSid(info,"u1","S1")` deletes row 7, logs that 1 duplicate was removed, sets `info`'s key to 3 and updates. The table then holds one row for u1/S1 with `info`'s contents, and `queryByNameAndSid` works again. In the ordinary case, with no row for u1/S2, `saveByNameAndSid(info2,"u1","S2")` finds an empty list, deletes nothing, logs nothing and calls `insert(info2)`, which is exactly what calling `insert` directly does today.

Edge cases. If the entity passed to save already carries a key, that key is overwritten with the stored row's key whenever a row exists. This is intended: the stored row is the one to replace. If the entity carries the key of a row that the cleanup just deleted, the same overwrite still points it at the surviving row. If the caller passes the very object greenDAO returned for that row, setting its own key on it is harmless; `updateDevName` already does that. The deletes and the update run as separate DAO calls without a transaction, just like `deleteList`. A failure midway can therefore leave fewer duplicates but not yet the updated contents, which is no worse than the current state.

Nothing else in the class has to change in behaviour. `deleteByNameAndSid`, `updateDevName` and `updateRole` keep calling `queryByNameAndSid` as before. A caller that hits duplicates can now call `removeDuplicatesByNameAndSid` first. I update the comment at the top of the class so it no longer says updates and deletes are the only SID paths, and mentions the save and the repair. I also update the comment in `queryByNameAndSid`, because "depends on having at most one row" now has a named way to keep and restore that state.

A test against an in-memory database should check several things. Saving twice with the same user and SID leaves a count of 1 and the second entity's contents. Saving with a new SID inserts, so the count goes from 0 to 1. With two rows inserted directly through `insert`, `countByNameAndSid` reports 2 and `queryByNameAndSid` fails, while after `removeDuplicatesByNameAndSid` the count is 1 and `queryByNameAndSid` returns the kept row. The repair on an empty user and SID pair returns null and deletes nothing. A different user with the same SID must be untouched by all of these, since both conditions are always applied together.

@@ -2,6 +2,8 @@
  * Keeps the devices a user has added, keyed by user name and SID, with extra lookups by Mid and
  * Role. Updates and deletes by SID first fetch the row with queryByNameAndSid, then change and
  * write it back. When no row exists they only log.
+ * saveByNameAndSid writes one row per user name and SID (update when present, insert otherwise),
+ * and removeDuplicatesByNameAndSid collapses rows that were stored more than once.
  */
 package app.db3;
 
@@ -67,6 +69,35 @@
 	}
 
 	/**
+	 * 清理同一用户名和SID下的重复设备信息
+	 *
+	 * @param username:用户名
+	 *
+	 * @param sid:设备SID
+	 *
+	 * @return 保留下来的设备信息, 没有时为null
+	 */
+	public SmartDevInfo removeDuplicatesByNameAndSid(String username, String sid)
+	{
+		// Keeps the first row the query returns and deletes the others, so that
+		// queryByNameAndSid can find a single row again.
+		List<SmartDevInfo> rows = listByNameAndSid(username,sid);
+		if(rows.size()==0)
+		{
+			return null;
+		}
+		for(int i=1;i<rows.size();i++)
+		{
+			getDao().delete(rows.get(i));
+		}
+		if(rows.size()>1)
+		{
+			ToastLog.logDebug("greenDAO","removeDuplicatesByNameAndSid-->removed "+(rows.size()-1)+" duplicate TabSmartDevInfo...");
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * 删除列表中的设备信息
 	 */
 	public void deleteList(List<SmartDevInfo> smartDevInfoList)
@@ -88,12 +119,40 @@
 
 	/**
 	 * 插入设备信息
+	 * 不检查是否已存在相同用户名和SID的设备; 需要唯一时使用saveByNameAndSid
 	 *
 	 * @param smartDevInfo
 	 */
 	public void insert(SmartDevInfo smartDevInfo)
 	{
 		getDao().insert(smartDevInfo);
+	}
+
+	/**
+	 * 保存设备信息: 已存在相同用户名和SID的设备时更新, 否则插入
+	 *
+	 * @param smartDevInfo:要保存的设备信息
+	 *
+	 * @param username:用户名, 须与设备信息中的一致
+	 *
+	 * @param sid:设备SID, 须与设备信息中的一致
+	 *
+	 */
+	public void saveByNameAndSid(SmartDevInfo smartDevInfo, String username, String sid)
+	{
+		// The user name and SID are used only for the lookup and are not written into the
+		// entity, so the caller must pass the values the entity holds.
+		SmartDevInfo existing = removeDuplicatesByNameAndSid(username,sid);
+		if(null!=existing)
+		{
+			// Take over the key of the stored row so update overwrites it instead of adding one.
+			smartDevInfo.setId(existing.getId());
+			update(smartDevInfo);
+		}
+		else
+		{
+			insert(smartDevInfo);
+		}
 	}
 
 
@@ -126,8 +185,36 @@
 	{
 		// unique returns null when the user has no device with this SID; in greenDAO it fails when
 		// there are several. Every SID-based method here therefore depends on having at most one
-		// row per user and SID.
+		// row per user and SID. saveByNameAndSid keeps it that way, and
+		// removeDuplicatesByNameAndSid restores it when duplicates are already stored.
 		return getDao().queryBuilder().where(Properties.UserName.eq(username),Properties.Sid.eq(sid)).unique();
+	}
+
+	/**
+	 * 根据用户名和SID查询全部设备信息, 不要求唯一
+	 *
+	 * @param username:用户名
+	 *
+	 * @param sid:设备SID
+	 *
+	 */
+	public List<SmartDevInfo> listByNameAndSid(String username, String sid)
+	{
+		return getDao().queryBuilder().where(Properties.UserName.eq(username),Properties.Sid.eq(sid)).list();
+	}
+
+	/**
+	 * 统计用户名和SID对应的设备信息条数
+	 *
+	 * @param username:用户名
+	 *
+	 * @param sid:设备SID
+	 *
+	 */
+	public long countByNameAndSid(String username, String sid)
+	{
+		// Unlike queryByNameAndSid this does not fail when there are several rows.
+		return getDao().queryBuilder().where(Properties.UserName.eq(username),Properties.Sid.eq(sid)).count();
 	}
 
 
